The registration test only checks that the recruiter form's button is off while the form is empty, and never that it turns on once everything is filled. A half-filled form with no company chosen is also untested, so the button's gating rule is barely pinned down.

Today the single test checks `isEnabled()` on `tv_next` once, on an empty form, and sends it a real touch that should do nothing. After that it fills in the name, job, company and email and presses the button with `tap`. That helper probably clicks directly, which would run the listener whether or not the view is enabled. If so, the test would still pass if the button never became enabled. The class comment says the button stays off "until it is filled", but the enabling half of that rule is never asserted. Nothing checks the in-between case either.

I want two sharper checks. First, right before the final press, the button must report enabled. That turns the class comment into a checked fact at the moment it matters. Second, a separate case fills in only the name and job and leaves the company unchosen. There the button must still be off, and a real finger touch through the existing `touch` helper must leave the screen open. I give this case its own method rather than more assertions in the long flow. It covers a different state, it should fail on its own with a clear name, and it should not depend on the company and email sub-screens working.

The new case registers with its own account, "13900000016", so it does not clash with the account the main flow registers and then logs in as. It follows the same path into the form: fetch the global config, open `SelectTypeActivity`, tap `tv_next_zhaoren`, and open the card with `open`. It then types "张三" and "招聘专员". It asserts two things on the half-filled form. The button is not enabled, and after a touch `card.isFinishing()` is still false. I leave user type and server state alone here, because their defaults for a user who has not yet chosen a side are not pinned anywhere I can rely on.

Take the main flow just before the final press, with all four fields filled. Today nothing is checked there. With the new check, `isEnabled()` must be true. For the half-filled form, name and job are set but the company is empty. `isEnabled()` is expected to be false, and `isFinishing()` stays false after the touch.

@@ -57,6 +57,8 @@
         tap(email.findViewById(R.id.tv_right));
         back(card, email);
 
+        // Once every field is filled the button is on.
+        assertTrue(card.findViewById(R.id.tv_next).isEnabled());
         tap(card.findViewById(R.id.tv_next));
         waitFor(card::isFinishing);
         back(type, card);
@@ -71,6 +73,21 @@
         assertEquals("人事经理", hr.getString("workPosition"));
         assertEquals("hr@kq.com", hr.getString("email"));
         assertEquals("绍兴柯桥轻纺网络科技有限公司", hr.getJSONObject("company").getString("fullName"));
+    }
+
+    @Test
+    public void buttonStaysOffUntilACompanyIsChosen() throws Exception {
+        register("13900000016", "secret1");
+        assertTrue(AppConfig.fetchGlobal().blockingFirst());
+        SelectTypeActivity type = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
+        tap(type.findViewById(R.id.tv_next_zhaoren));
+        CreateCompanyActivity card = open(type);
+        ((EditText) card.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) card.findViewById(R.id.et_job)).setText("招聘专员");
+        // Name and job alone are not enough: the button stays off and a tap leaves the form open.
+        assertFalse(card.findViewById(R.id.tv_next).isEnabled());
+        touch(card.findViewById(R.id.tv_next));
+        assertFalse(card.isFinishing());
     }
 
     /** A finger's tap on the view, down then up: one that is off takes it and does nothing. */
